Every time the home pager builds a page, it looks up the layout inflater, measures the screen and fetches the primary typeface twice. None of these change while the adapter is alive, and swiping through the pager repeats the work for each page. Page creation should stay lean so swiping feels smooth. The pages must look and behave exactly as they do now.

instantiateItem runs each time the pager needs a page that is not already alive, so it runs constantly as the user swipes. Each call resolves a LayoutInflater through context.getSystemService. It then calls getAppropriateImageAddress, which asks Util.getScreenWidth(context) for the width. It also calls Util.getPrimaryTypeFace(context) twice, once for artistView and once for trackView. All of these depend only on the context, which the adapter keeps for its whole life. Fetching them per page is pure overhead. The typeface is probably the worst case: if that helper loads a font from assets on each call, every page pays for two font loads.

I want to resolve all three once, in the constructor, and keep them in final fields: the inflater, the screen width and a Typeface. instantiateItem then uses the inflater field. getAppropriateImageAddress compares the stored width against the same 320 and 480 bounds as today. Both text views share the one typeface instance. One alternative is to resolve the values lazily on the first instantiateItem, but the constructor is simpler and needs no null checks. Another is to cache the whole cover address per track, but that adds per-track state and only saves the width read, which is the cheapest of the three. Storing the field as Typeface needs the android.graphics.Typeface import. setTypeface already accepts what getPrimaryTypeFace returns, so that type fits.

The cover choice does not change for a given width. A width of 400 picks getCover_hdpi both before and after. So does 480, while 481 picks getCover_xdpi and 320 picks getCover_mdpi. A null size-specific cover still falls back to getImageAddress. Take a pager of five tracks that instantiates all five pages. Today that costs five inflater lookups, five width reads and ten typeface lookups. After the change it costs one of each, all made at construction, and page building only inflates and binds.

The width is now measured once per adapter rather than once per page. BaseMainActivity builds the adapter with the activity itself as the context. A configuration change normally recreates the activity, and with it the adapter, so the stored width stays current. If the activity turned out to handle orientation changes itself, pages built after a rotation would use the width from creation time. That still has to be checked, but it seems unlikely for this screen. The constructor now touches the context, so it must run on a context able to give out system services, which an activity is.

A test should check the cover picked at widths 320, 321, 480 and 481, and the fallback when the chosen cover is null. It should confirm that artistView and trackView receive the same typeface instance, and that page inflation and the click behaviour for music and video tracks are unchanged. The comment above getAppropriateImageAddress needs to say that the width comes from when the adapter was created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,26 @@
 public class MainViewPagerAdapter extends PagerAdapter {
 	Context context;
 	List<Track> tracks;
+	// Resolved once per adapter instead of on every instantiateItem call.
+	private final LayoutInflater inflater;
+	private final int screenWidth;
+	private final Typeface primaryTypeface;
 
 	public MainViewPagerAdapter(Context context, List<Track> tracks) {
 		this.context = context;
 		this.tracks = tracks;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.screenWidth = Util.getScreenWidth(context);
+		this.primaryTypeface = Util.getPrimaryTypeFace(context);
 	}
 
 	/**
-	 * Picks the cover by screen width: up to 320 gives mdpi, up to 480 hdpi, anything wider xdpi.
-	 * For example, 400 gives hdpi. A null size-specific cover falls back to the general image
-	 * address.
+	 * Picks the cover by the screen width measured when the adapter was created: up to 320 gives
+	 * mdpi, up to 480 hdpi, anything wider xdpi. For example, 400 gives hdpi. A null
+	 * size-specific cover falls back to the general image address.
 	 */
 	private String getAppropriateImageAddress(Track track) {
-		int screenWidth = Util.getScreenWidth(context);
 		String address = null;
 		if (screenWidth <= 320) {
 			address = track.getCover_mdpi();
@@ -58,8 +66,6 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and added to the container at the end of the method.
 		View view = inflater.inflate(R.layout.main_pager_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -76,8 +82,8 @@
 			// VIDEO, and a null type leaves the layout's default text.
 			trackType.setText(nodetype.equals("track") ? "MP3" : "VIDEO");
 		}
-		artistView.setTypeface(Util.getPrimaryTypeFace(context));
-		trackView.setTypeface(Util.getPrimaryTypeFace(context));
+		artistView.setTypeface(primaryTypeface);
+		trackView.setTypeface(primaryTypeface);
 		view.setTag(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
